Nothing stops the same request from going out twice. If the user taps "get code" again before the reply arrives, a second check-code request is sent. If the user taps submit twice in the change-phone screen, two modify or forget requests go out with the same ticket and check code, and the loading indicator is shown twice.

While a request of each kind is waiting for its reply, further calls of that kind should be ignored. Modify and forget count as one kind. Screens should also be able to ask whether a request is still pending, so they can disable their buttons.

The presenter has three entry points: checkCode, modifyAccount and forgetAccount. Each sends its request immediately, with an anonymous DataCallback that routes the outcome to getView(). None of them records that a request is in flight. Two calls in quick succession therefore produce two requests and two sets of callbacks. Debouncing is left entirely to the screen.

For the account calls this does visible damage. modifyAccount and forgetAccount call showLoading(mContext) before the request, and each of their three callbacks calls hideLoading(). A double submission of forgetAccount, which the change-phone activity invokes straight from its input fields, runs showLoading twice and sends two forget requests carrying the same ticket and check code. Two of the callback branches then run. Whether the second showLoading stacks a second indicator depends on BasePresenter, probably not in a way this presenter can count on. The second request probably fails on the server because the check code was already used. The user may then see onCountdownFinish followed by an error message from showMessage, or the reverse, depending on which reply lands first.

checkCode has the same gap without the loading indicator. Its doc comment says a slow reply leaves the screen unchanged until a callback runs. That makes a second tap more likely, because nothing on screen says the first one registered, and each tap means one more code sent to the phone.

The fix belongs in the presenter because it owns the request lifecycle. It already knows where a request starts and the three places where it ends. The account calls already track the lifecycle implicitly through showLoading/hideLoading. I make that explicit with two boolean fields. checkCodeRequesting is set when checkCode sends and cleared in each of its three callbacks. accountRequesting is set when either account call sends and cleared wherever hideLoading runs today.

Modify and forget share one flag on purpose. They share the single loading indicator, so a forget call while a modify call is pending would reproduce the double showLoading problem. They are also alternative ways to change the same account, so running both at once makes no sense. checkCode gets its own flag. Requesting a code and then submitting it are sequential steps, and a pending code request should not block a submission that uses a code the user already has.

For the account flows I add a private finishAccountRequest that clears accountRequesting and then calls hideLoading. It replaces the bare hideLoading() in all six callback branches. Keeping the reset and the hide in one place means the two can never drift apart: any branch that hides the indicator also re-enables submission.

The existing comment on modifyAccount's onAccountChanged says hideLoading runs before the view check so the indicator is cleared even with no view attached. That stays true, and I extend it to say the next submission is also allowed. A presenter whose view has detached must not stay locked once the reply arrives.

The guard is an early return at the top of each method, before showLoading and before the API call. In the account methods it sits above showLoading because the duplicate call must not touch the indicator at all. The ignored call reports nothing to the view. For the account calls the indicator is already up, which is enough feedback. For checkCode a second "please wait" message would only add noise.

So that screens can disable their buttons instead of relying on silent drops, I expose two read-only accessors next to the constructor: isCheckCodeRequesting and isAccountRequesting. The callers keep their current code. MineChangePhoneActivity constructs the presenter with new RegisterPresenter(this) and calls forgetAccount with five strings, and both signatures are unchanged. A single submission behaves exactly as before.

Example one: forgetAccount is called twice in a row with the same account, ticket, code and token pair. Today this gives two showLoading calls, two forgetAccount requests and two callback runs, each ending in hideLoading. With the guard, the first call sets accountRequesting, shows the indicator and sends. The second call finds the flag set and returns. Exactly one request is sent, and its callback clears the flag and hides the indicator once.

Example two: checkCode is called, then modifyAccount, before the code reply arrives. The flags are independent, so both requests go out, just as today. After the code reply runs showCheckCode, a further checkCode is accepted again.

This relies on the APIs invoking exactly one callback per request. The header comment already assumes that for the loading indicator. If a request never calls back, the flag stays set and further calls of that kind are ignored for the presenter's lifetime. The indicator would stay up in that case anyway, so the failure mode matches today's. The same holds if the String or CheckCodeBean cast in onDataLoaded throws before the reset runs. I keep the reset next to hideLoading, after the cast, so the flag and the indicator always agree. The callbacks probably arrive on the main thread, as the view calls inside them imply, so plain booleans without synchronization should be enough. This is worth confirming in AccountApi and CheckCodeApi.

The header comment and the method doc comments gain a sentence each about duplicate calls being ignored. The rest of the header stays accurate. checkCode still never shows an indicator, and each account callback still hides it, now through finishAccountRequest.

A test with a stub CheckCodeApi and AccountApi that hold on to their callbacks should pin down several things. A second checkCode before a callback sends nothing. Each of the three checkCode callbacks re-enables it. forgetAccount while modifyAccount is pending sends nothing and calls showLoading only once. Success, message and network error in the account flows each clear isAccountRequesting and call hideLoading exactly once. The flag also clears when no view is attached.

@@ -4,7 +4,9 @@
  * callback branches hides it before reporting. checkCode never shows one, so its callbacks do not
  * hide one. Every outcome is reported through getView(), so a view must be attached through
  * BasePresenter for anything to appear. Success of either account call ends in onCountdownFinish,
- * whatever string the API returns.
+ * whatever string the API returns. While a check-code request, or a modify or forget request, is
+ * waiting for its reply, further calls of the same kind are ignored; modify and forget count as
+ * one kind because they share the loading indicator.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -34,6 +36,15 @@
      * Kept for showLoading, which takes a Context on each call.
      */
     private Context mContext;
+    /**
+     * Set while a check-code request waits for its reply; checkCode ignores calls meanwhile.
+     */
+    private boolean checkCodeRequesting;
+    /**
+     * Set while a modify or forget request waits for its reply. The two share it because they
+     * share the loading indicator.
+     */
+    private boolean accountRequesting;
     public RegisterPresenter(Context mContext) {
         this.mContext = mContext;
         accountApi = new AccountApi(mContext);
@@ -41,10 +52,29 @@
     }
 
     /**
+     * Whether a check-code request has been sent and none of its callbacks has run yet.
+     */
+    public boolean isCheckCodeRequesting() {
+        return checkCodeRequesting;
+    }
+
+    /**
+     * Whether a modify or forget request has been sent and none of its callbacks has run yet.
+     */
+    public boolean isAccountRequesting() {
+        return accountRequesting;
+    }
+
+    /**
      * No loading indicator here, so a slow reply leaves the screen unchanged until one of the
-     * callbacks runs.
+     * callbacks runs. A call made while an earlier request still waits for its reply is ignored,
+     * so repeated taps do not send the same code request twice.
      */
     public void checkCode(String mobile){
+        if (checkCodeRequesting){
+            return;
+        }
+        checkCodeRequesting = true;
         checkCodeApi.requestCheckCode(mobile,new DataCallback() {
             @Override
             public void onDataLoaded(Object result) {
@@ -54,6 +84,7 @@
             }
 
             public void handleResult(CheckCodeBean bean) {
+                checkCodeRequesting = false;
                 if (getView() != null){
                     getView().showCheckCode(bean);
                 }
@@ -61,6 +92,7 @@
 
             @Override
             public void showMessage(String message) {
+                checkCodeRequesting = false;
                 if (getView() != null){
                     getView().showMessage(message);
                 }
@@ -68,6 +100,7 @@
 
             @Override
             public void onNetworkError() {
+                checkCodeRequesting = false;
                 if (getView() != null){
                     getView().onNetworkError();
                 }
@@ -76,11 +109,16 @@
     }
 
     /**
-     * The four values go on unchanged, in this order, to modifyAccount.
+     * The four values go on unchanged, in this order, to modifyAccount. Ignored while a modify or
+     * forget request is still waiting for its reply.
      */
     public void modifyAccount(String phone, String pwd, String ticket, String checkcode) {
-        // The loading indicator is shown before the request and cleared in whichever of the three
-        // callbacks runs.
+        if (accountRequesting){
+            return;
+        }
+        accountRequesting = true;
+        // The loading indicator is shown before the request and cleared, together with the
+        // pending flag, in whichever of the three callbacks runs.
         showLoading(mContext);
         accountApi.modifyAccount(phone,pwd,ticket,checkcode,new DataCallback() {
             @Override
@@ -90,10 +128,10 @@
                 onAccountChanged((String) result);
             }
 
-            // hideLoading runs before the view check, so the indicator is cleared even when no
-            // view is attached.
+            // finishAccountRequest runs before the view check, so the indicator is cleared and
+            // the next submission allowed even when no view is attached.
             public void onAccountChanged(String result){
-                hideLoading();
+                finishAccountRequest();
                     if (getView() != null){
                         getView().onCountdownFinish();
                     }
@@ -101,7 +139,7 @@
 
             @Override
             public void showMessage(String message) {
-                hideLoading();
+                finishAccountRequest();
                 if (getView() != null){
                     getView().showMessage(message);
                 }
@@ -109,7 +147,7 @@
 
             @Override
             public void onNetworkError() {
-                hideLoading();
+                finishAccountRequest();
                 if (getView() != null){
                     getView().onNetworkError();
                 }
@@ -119,9 +157,13 @@
 
     /**
      * The token pair is passed through unchanged, and success likewise ignores the returned
-     * string.
+     * string. Ignored while a modify or forget request is still waiting for its reply.
      */
     public void forgetAccount(String account, String ticket, String checkcode, String tokenTicket, String tokenCheckcode){
+        if (accountRequesting){
+            return;
+        }
+        accountRequesting = true;
         // Same loading sequence as modifyAccount: shown once here and hidden by exactly one
         // callback branch.
         showLoading(mContext);
@@ -132,7 +174,7 @@
                 onAccountChanged((String) result);
             }
             public void onAccountChanged(String result){
-                hideLoading();
+                finishAccountRequest();
                 if (getView() != null){
                     getView().onCountdownFinish();
                 }
@@ -140,7 +182,7 @@
             }
             @Override
             public void showMessage(String message) {
-                hideLoading();
+                finishAccountRequest();
                 if (getView() != null){
                     getView().showMessage(message);
                 }
@@ -148,11 +190,20 @@
 
             @Override
             public void onNetworkError() {
-                hideLoading();
+                finishAccountRequest();
                 if (getView() != null){
                     getView().onNetworkError();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending modify or forget request: clears the flag so the next submission is
+     * accepted, then hides the loading indicator shown when the request was sent.
+     */
+    private void finishAccountRequest() {
+        accountRequesting = false;
+        hideLoading();
+    }
 }
